The OPC UA client data source tests only ever build the source with source timestamps switched on, because the shared config helper always writes that option as true. The layout of the source with timestamps off is never checked: whether it holds only the value channels, with no timestamp channel in front of them, and whether those channels still follow the server. Nor is it checked that a definition without identifier still fails with the channel named when timestamps are off. Both settings should be covered so that a regression in either layout shows up.

Today the config helper takes only the channel definitions and wraps them in a data source element whose ConfigOptions fix the endpoint, a sampling period of 20 and hasSourceTimestamp true. Every test that builds a gateway goes through this helper. So the only source layout the tests ever see is the one with timestamps, where two definitions give four channels and each value channel has a "Source Timestamp" channel directly before it.

That leaves half of the option untested. The header comment says flatly that each value channel gets a timestamp channel just before it, which is only true because the helper forces the option on. If building with hasSourceTimestamp false broke, for example by still inserting timestamp channels, dropping a value channel, or shifting indices so a value lands on the wrong channel, nothing here would notice.

The fix I want is to let the helper take the timestamp setting, keep the existing one-argument form for the current tests, and add cases that build with timestamps off. I prefer an overload over changing the signature: the two existing callers keep reading as they do. Their XML stays byte for byte the same, because concatenating the boolean true yields the text "true", which is exactly what the literal contains now. The one-argument form simply delegates with true, and its javadoc stays accurate. The new form gets its own javadoc that says timestamps are on or off as asked.

An alternative would be a second, separate helper string with the option hard-coded to false. That duplicates the whole ConfigOptions block and invites the two copies to drift, so a parameter is better. Another alternative is to build the source programmatically with a setter for the timestamp option, as the endpoint test does for the endpoint. But I do not know that such a setter exists, and the XML path is the one the gateway builder really uses, so going through the builder tests the more realistic route.

The main new case mirrors channelsFollowTheServerVariables with the option off. The same two definitions, TargetSpeed_min as speed and Enable as enable, should give a source of exactly two channels. Both names must be found in the channel name list, and no channel name may start with "Source Timestamp". I check the prefix on every index rather than only on speed - 1 and enable - 1, because with two channels one of those would be index -1 or point at the other value channel, and neither check would mean anything. This needs assertFalse, so the static import list gains it alongside assertEquals and assertTrue.

The value part of that test keeps the pattern of the existing one. The writer connects before the subscriptions start. It writes 42.0 to TargetSpeed_min and true to Enable, waits 200 ms, and then expects 42.0 on speed and 1 on enable. The finally block stops the gateway, disconnects it and disconnects the writer, as the first test does, so the fresh server per test is left clean. I drop the check on the timestamp channel's value, since there is none, and the rest stays equal so that the two settings are compared like for like.

For a concrete picture, take the two definitions above. With config(channels), as today, the XML carries hasSourceTimestamp true, the source reports four channels, and indexOf("speed") minus one names a "Source Timestamp" channel. With config(channels, false), the XML carries hasSourceTimestamp false, and the test expects two channels, speed and enable, at indices 0 and 1 in some order, with no timestamp names anywhere. After the writes, the channel at indexOf("speed") should hold 42.0 and the one at indexOf("enable") should hold 1.

The second new case repeats definitionWithoutIdentifier with timestamps off. The missing identifier is a fault in the definition itself, so the builder should probably reject it the same way whatever the timestamp setting. Its message should still contain "channelName=speed". Pinning this down catches a builder path that validates identifiers only while it creates timestamp channels. It uses fail in the same way the existing case does, so a build that succeeds is reported rather than passed over.

One edge case is the ordering assumption. The existing test infers the time channels by position, but with timestamps off I deliberately avoid any position beyond what indexOf returns, so the test does not assume speed comes first. Another is timing: the 200 ms wait with a 20 ms sampling period is the margin the existing test already relies on, and I keep it rather than inventing a different one.

The header comment has to change with this. Its sentence about every value channel getting a timestamp channel becomes a statement for timestamps on, paired with one for timestamps off, where the source holds the value channels alone. Nothing else in the file changes. The existing three tests keep their checks, their configuration text and their names, and only the helper gains a sibling overload. The class now pins down both layouts of the option: four channels with timestamp channels in front when it is on, two plain value channels when it is off. Identifier validation is also checked for both settings.

@@ -1,7 +1,8 @@
 /*
  * Checks MyOpcUaClientDataSource against a fresh local OPC UA test server for each test. A gateway
  * with two channels, speed and enable, must track values that a separate client writes to the
- * server. Each value channel gets a timestamp channel just before it. The tests also check that a
+ * server. With source timestamps on, each value channel gets a timestamp channel just before it;
+ * with them off, the source holds the value channels alone. The tests also check that a
  * source built by name connects once its endpoint is set, and that a definition without identifier
  * makes building fail with the channel named in the message.
  */
@@ -10,6 +11,7 @@
 import static net.nortaria.botg.opcua.OpcUaTestServer.CONTROLS;
 import static net.nortaria.botg.opcua.OpcUaTestServer.ENDPOINT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,9 +50,18 @@
 	 * source timestamps on.
 	 */
 	private String config(String channel) throws Exception {
+		return config(channel, true);
+	}
+
+	/**
+	 * Embeds the source in the shared gateway config with the test endpoint, a 20 ms period and
+	 * source timestamps on or off as asked.
+	 */
+	private String config(String channel, boolean sourceTimestamp) throws Exception {
 		return OpcUaTestServer.gatewayConfig(folder.getRoot(), "<MyDataSources><MyDataSource type='MyOpcUaClientDataSource' name='Ua'>"
 				+ "<ConfigOptions><endPointName>" + ENDPOINT + "</endPointName><samplingPeriod>20</samplingPeriod>"
-				+ "<hasSourceTimestamp>true</hasSourceTimestamp></ConfigOptions><DataChannels>" + channel + "</DataChannels></MyDataSource></MyDataSources>");
+				+ "<hasSourceTimestamp>" + sourceTimestamp + "</hasSourceTimestamp></ConfigOptions><DataChannels>" + channel
+				+ "</DataChannels></MyDataSource></MyDataSources>");
 	}
 
 	@Test
@@ -88,6 +99,37 @@
 	}
 
 	@Test
+	public void channelsWithoutSourceTimestamps() throws Exception {
+		MyGateway gateway = MyGatewayXMLBuilder.build(config(
+				"<DataChannel nameSpace='2' identifier='" + CONTROLS + "TargetSpeed_min' channelName='speed'/>"
+				+ "<DataChannel nameSpace='2' identifier='" + CONTROLS + "Enable' channelName='enable'/>", false));
+		MyDataSource source = gateway.getDataSourceByName("Ua");
+		// Without timestamps the two definitions give two channels and nothing in front of them.
+		assertEquals(2, source.getDataChannelSize());
+		int speed = source.getDataChannelNameList().indexOf("speed");
+		int enable = source.getDataChannelNameList().indexOf("enable");
+		assertTrue(speed >= 0);
+		assertTrue(enable >= 0);
+		for (int i = 0; i < source.getDataChannelSize(); i++) {
+			assertFalse(source.getChannelName(i).startsWith("Source Timestamp"));
+		}
+		MyOpcUaClient writer = new MyOpcUaClient(ENDPOINT);
+		assertTrue(writer.connect());
+		gateway.startDataSourceSubscriptions();
+		try {
+			writer.writeDouble(2, CONTROLS + "TargetSpeed_min", 42.0);
+			writer.writeBoolean(2, CONTROLS + "Enable", true);
+			Thread.sleep(200);
+			assertEquals(42.0, source.getDataChannel(speed).getValue().doubleValue(), 0);
+			assertEquals(1, source.getDataChannel(enable).getValue().intValue());
+		} finally {
+			gateway.stopAll();
+			gateway.disconnectAll();
+			writer.disconnect();
+		}
+	}
+
+	@Test
 	public void endpointSetBeforeConnect() throws Exception {
 		MyOpcUaClientDataSource source = new MyOpcUaClientDataSource("Ua");
 		source.setEndPointName(ENDPOINT);
@@ -105,4 +147,14 @@
 			assertTrue(e.getMessage().contains("channelName=speed"));
 		}
 	}
+
+	@Test
+	public void definitionWithoutIdentifierAndWithoutTimestamps() throws Exception {
+		try {
+			MyGatewayXMLBuilder.build(config("<DataChannel nameSpace='2' channelName='speed'/>", false));
+			fail("a channel without identifier");
+		} catch (MyGatewayBuilderException e) {
+			assertTrue(e.getMessage().contains("channelName=speed"));
+		}
+	}
 }
